The progress ring only understands values out of 100. Anything that counts in other units, such as bytes downloaded, seconds elapsed or steps done out of a total, has to convert to a percentage before every update, and anything above 100 is silently cut off. The ring should accept a configurable maximum, draw the arc as progress relative to that maximum, and keep showing a percentage in the centre. The default must stay 100 so existing callers see exactly what they see today. Callers should also be able to read back the current progress and maximum.

Today the view treats progress as a percentage in every place. `setProgress` clamps the incoming value with `Math.max(0, Math.min(100, progress))`. `onDraw` computes the sweep as `progress * 360f / 100f`, and the label is built as `progress + "%"`. The fixed 100 appears in two places, and the view has no other notion of scale. A caller tracking 30 of 60 items therefore has to do the division itself. If it forgets and passes the raw 30, the ring shows a wrong 30%. If it passes a raw byte count, the value is clamped to 100 and the ring looks full long before the work is done.

What I want is a `max` that defaults to 100 and is used wherever the literal 100 stands for "the whole ring". The clamp in `setProgress` becomes `Math.min(max, progress)`. The sweep becomes `progress * 360f / max`. The label is derived rather than echoed: `Math.round(progress * 100f / max)` followed by `%`. With `max` at 100 each of these reduces to the current expression. The clamp is the same, the sweep is `progress * 3.6` degrees, and the label rounds an exact integer back to itself. Nothing changes for callers who never set a maximum.

I considered leaving the view alone and adding a convenience such as a fractional setter that takes a float from 0 to 1. That still pushes the division onto every caller and loses the integer domain they actually work in, so it removes no real friction. A maximum is the familiar model from the platform's own progress widgets, and it fits the existing `int` API with no type change.

The new `setMax` has to protect the divisions in `onDraw`. A maximum of zero would turn the sweep into NaN or infinity, and a negative one would make the arc run backwards. I clamp it with `Math.max(1, max)`. The mandatory guard in `setMax` costs almost nothing, and it keeps `onDraw` simple, with no check needed at draw time. `setMax` also pulls the stored progress down into the new range with `Math.min(this.progress, this.max)`, because a progress of 80 left over after the maximum drops to 50 would otherwise give a sweep of 576 degrees and a label of 160%. When the maximum grows, progress is kept as it is and its share shrinks. That matches what a counter means: 40 items done stays 40 done when the total rises. Either way the view invalidates so the ring redraws.

Two examples under the present lines. `setProgress(30)` gives a 108 degree sweep and "30%". `setProgress(150)` is stored as 100, giving a full circle and "100%". Under the new lines with the default maximum the results are the same. After `setMax(60)`, `setProgress(30)` gives `30 * 360 / 60 = 180` degrees and `Math.round(3000f / 60) = 50`, so "50%". After `setMax(3)`, `setProgress(1)` gives 120 degrees and `Math.round(33.33) = 33`, so "33%". The label uses rounding rather than truncation so 2 of 3 reads 67% and not 66%.

One edge case is a very small share of a large maximum. With `setMax(1000)` and `setProgress(1)`, `progress > 0` holds, so a 0.36 degree arc is drawn. Because the stroke has a round cap, that shows as a small gold dot, while the label rounds to "0%". I think the dot is right, because it shows that something has started. The existing `progress > 0` test already draws a dot-like arc for a progress of 1 out of 100, so the behaviour is consistent. Full progress still gives exactly 360 degrees and "100%", because progress equal to max divides to exactly 1.

Getters `getProgress` and `getMax` come with the change. Once the setter clamps against a configurable bound, callers can no longer assume that the value they passed is the value stored. A caller that sets progress before shrinking the maximum, for example, needs a way to see the result. The getters return the stored, clamped values and have no side effects.

Comments have to follow the code. The header paragraph says `setProgress` clamps and that the sweep follows the progress, so I state the 0..max range, the default of 100, and that the sweep is progress as a fraction of max. The comment above the sweep gives the 100-based worked example, so I restate it with the maximum and add the 60 case. The clamp comment in `setProgress` cites 150 becoming 100, which is still true only for the default, so I say so. The label gets its own comment explaining that it is a rounded share of max rather than the raw value.

A test should pin down several behaviours. With the default maximum, progress 25 still gives a 90 degree sweep and "25%", and 150 and -5 still clamp to 100 and 0. After `setMax(60)`, progress 30 yields 180 degrees and "50%". `setMax(0)` and `setMax(-4)` both leave `getMax()` at 1. Lowering the maximum below the current progress clamps `getProgress()` down. Raising it leaves `getProgress()` unchanged. The sweep and the text can be checked through a recording `Canvas` passed to `onDraw`, while the clamping can be asserted purely through the getters.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label in its centre, sized from the view's
- * current width and height on every draw. setProgress clamps the value and invalidates, so onDraw
- * repaints a full grey track, then a gold arc from the top whose sweep follows the progress, then
- * the text. The three paints are configured once at construction; only stroke width and text size
- * are recomputed per draw.
+ * current width and height on every draw. setProgress clamps the value to 0..max (max defaults to
+ * 100 and can be changed with setMax) and invalidates, so onDraw repaints a full grey track, then a
+ * gold arc from the top whose sweep follows progress as a fraction of max, then the percentage
+ * text. The three paints are configured once at construction; only stroke width and text size are
+ * recomputed per draw.
  */
 package com.meltezo.adbase.cusview;
 
@@ -27,6 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    private int max = 100;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -70,21 +72,40 @@
         // -90 degrees starts at twelve o'clock, and the full 360 sweep draws the background track.
         canvas.drawArc(arcRect, -90f, 360f, false, trackPaint);
         if (progress > 0) {
-            // Sweep scales linearly and runs clockwise: progress 25 gives 25 * 360 / 100 = 90
-            // degrees.
-            canvas.drawArc(arcRect, -90f, progress * 360f / 100f, false, progressPaint);
+            // Sweep scales linearly with progress / max and runs clockwise: progress 25 of max 100
+            // gives 25 * 360 / 100 = 90 degrees, and 30 of max 60 gives 180 degrees.
+            canvas.drawArc(arcRect, -90f, progress * 360f / max, false, progressPaint);
         }
         textPaint.setTextSize(getWidth() * 0.28f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs' middle sits on the view centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // The label is the rounded share of max, so 1 of 3 reads 33%; with the default max of 100
+        // it equals progress.
+        int percent = Math.round(progress * 100f / max);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     public void setProgress(int progress) {
-        // Keeps the value in 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Keeps the value in 0..max: with the default max, 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        // Never below 1, so the sweep and percentage divisions in onDraw stay finite.
+        this.max = Math.max(1, max);
+        // Pulls the current progress down into the new range; a larger max leaves it unchanged.
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
